The tab container always opens on the home tab. Anything that launches it, such as a notification, a deep link or another screen that wants to land the user on the personal center or more tab, has to start it and then post a page-change event afterwards. The wanted behaviour is that the launching intent can name the tab to open with an int extra called EXTRA_START_PAGE, set to one of the existing page constants. A missing or invalid value still opens the home tab. If the running activity receives a new intent carrying that extra, it switches to the requested tab.

Today initView hard-codes the opening state. It lights mHomeIconView and mHomeTv at full alpha while it builds the indicator lists, and it ends with mViewPager.setCurrentItem(0,false). The comment above the home lighting says this matches the pager's opening page. Nothing reads getIntent(), so no caller can choose where the container opens. The page constants HOME_PAGE to MORE_PAGE are already public. Other code uses them for this purpose, since MainActivity reads its own CURRENT_PAGE extra with ContainerActivity.HOME_PAGE as the default. An int extra holding one of those constants is the natural way to express a start tab.

I add a public String constant, EXTRA_START_PAGE, next to GO_AMAP. Callers have to use it by name, so it is part of the feature's surface. The key is new, so no existing intent carries it, and every current launch behaves as before.

Lighting and switching happen in several places: click, onEvent and the start of initView. I do not want a fourth copy of the pattern, so I add a small helper, showPage. It calls resetOtherTabs, sets the icon and text alpha of the chosen index to 1.0f and calls setCurrentItem with false, the same as the tail of click. initView can then stop lighting home by hand and end with showPage(getStartPage(getIntent())). I considered routing the start page through onEvent by posting a ChangeCurrentPageMsg to myself. I rejected that because onEvent lights the chosen tab without dimming the others, so a non-home start would leave home lit as well. I also leave onEvent itself alone, because changing how it handles events is outside this task.

getStartPage reads the extra with HOME_PAGE as the default and returns HOME_PAGE when the value is negative or not below mTabs.size(). The lists have to be filled before it runs, and they are, because the call sits at the end of initView. Without the bounds check, an extra of 7 would make mTabIconIndicator.get throw during onCreate and crash the launch. A null intent also falls back to home.

Take a launch with no extra. Today home is lit and the pager sits at 0. With the change, getIntExtra returns HOME_PAGE and showPage(0) dims all four tabs and then lights index 0. That is the same visible state, assuming the gradient views start unlit, which the current initView already relies on. Now take a launch with EXTRA_START_PAGE set to MORE_PAGE, which is 3. Today the extra is ignored and the user sees home. With the change, tab 3's icon and text are lit, the other three are at alpha 0, and the pager opens directly on MorePagerFragment. setOffscreenPageLimit(mTabs.size()) is still applied before this, so all fragments are still created.

FULL_MAP_PAGE, which is 1, is accepted as well. Index 1 is a real pager page backed by WebPagerFragment, and onEvent can already select it, even though a tap on the map tab launches MainActivity instead. Rejecting it would be a stricter rule than anything else in the class applies.

For a running instance I override onNewIntent. It calls setIntent so that later getIntent calls see the fresh extras. It only switches tabs when the new intent actually has the extra, so a plain re-launch does not reset the user's current tab to home. Whether onNewIntent ever fires depends on the launch mode in the manifest, which probably is the default today. In that case the override is inert until someone opts in, and it does no harm. The parameter is named newIntent so it does not shadow the existing intent field that click uses.

A Robolectric test should build the activity with an intent carrying EXTRA_START_PAGE set to PERSONAL_CENTER_PAGE and assert that the pager's current item is 2. A second case should use an out-of-range value such as 9 and assert that the pager's current item is HOME_PAGE without any exception. The existing tests that build the activity without extras should still find the pager at HOME_PAGE.

@@ -102,6 +102,11 @@
     public static final int PERSONAL_CENTER_PAGE = 2;
     public static final int MORE_PAGE = 3;
     public static final int GO_AMAP = 10086;
+    /**
+     * Intent extra holding the tab to open on start, one of HOME_PAGE to MORE_PAGE. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption = null;
@@ -144,14 +149,11 @@
 
     private void initView(){
         application= BaseApplication.getInstance();
-        // Only the home tab starts lit, matching the pager's opening page set by setCurrentItem(0,
-        // false) at the end.
-        mHomeIconView.setIconAlpha(1.0f);
+        // The opening tab is lit at the end by showPage, together with the pager's opening page.
         mTabIconIndicator.add(mHomeIconView);
         mTabIconIndicator.add(mMapIconView);
         mTabIconIndicator.add(mPersonCenterIconView);
         mTabIconIndicator.add(mMoreIconView);
-        mHomeTv.setTextViewAlpha(1.0f);
         mTabTextIndicator.add(mHomeTv);
         mTabTextIndicator.add(idAmapTv);
         mTabTextIndicator.add(idPersonCenterTv);
@@ -166,7 +168,7 @@
         // A limit equal to the tab count (4) covers the at most 3 neighbours of any page, so every
         // fragment stays created and switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mTabs.size());
-        mViewPager.setCurrentItem(0,false);
+        showPage(getStartPage(getIntent()));
     }
 
     /**
@@ -269,6 +271,41 @@
     private void resetOtherTabText(){
         for (int i = 0; i < mTabTextIndicator.size(); i++) {
             mTabTextIndicator.get(i).setTextViewAlpha(0);
+        }
+    }
+
+    /**
+     * Reads the start tab from startIntent. Values outside the tab lists fall back to HOME_PAGE,
+     * so a bad extra cannot index past mTabs.
+     */
+    private int getStartPage(Intent startIntent) {
+        if (startIntent == null) {
+            return HOME_PAGE;
+        }
+        int page = startIntent.getIntExtra(EXTRA_START_PAGE, HOME_PAGE);
+        if (page < 0 || page >= mTabs.size()) {
+            return HOME_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Dims every tab, lights the one at page and switches the pager to it without animation.
+     */
+    private void showPage(int page) {
+        resetOtherTabs();
+        mTabIconIndicator.get(page).setIconAlpha(1.0f);
+        mTabTextIndicator.get(page).setTextViewAlpha(1.0f);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only an intent that names a start tab switches pages; a plain relaunch keeps the tab.
+        if (newIntent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(newIntent));
         }
     }
 
